The angle-compensation setting is read when the guide thresholds load, but the computed guide position ignores it. When angle calculation is enabled with a non-zero angle offset, the rotation still uses the raw board heading, so the pile offset is applied in the wrong direction. The configured angle offset should be applied to the heading used for the guide position, and it should take effect again whenever the thresholds are reloaded.

Today mouldThreshold reads the angle-calculation switch with getBuseAngleModel. When that switch is on, it parses getAngleOffset and stores the result through setting.setOffset. When it is off, it stores 0. Nothing downstream consumes that value. In the guide branch of the encoder callback, the rotation vector is built as degreeX, degreeY and angle, and angle is taken unchanged from the cached board track. A user who sets an angle offset to correct a mounting misalignment sees no effect on MouldX, MouldY or MouldH.

I want the compensation to live in a field on the component. mouldThreshold writes the field in the same branch where it already calls setting.setOffset, and the callback reads it. The obvious alternative is to read the value back from setting inside the callback. But this file never reads the offset or the angle switch back from GnssMountSetting, so I would be relying on getters I have not checked. A plain float field matches how degreeX, degreeY and the length offset are already cached here. I parse getAngleOffset once into a local, then pass that local both to setting.setOffset and to the field, so the two can never disagree.

The error handling stays as it is. If the course type is null or the offset text does not parse, the exception is thrown before either assignment. The catch block logs it, and the field keeps its previous value, which is 0 on the first load. That matches what the existing comment already promises for the setting. When the switch is off, the field is reset to 0 together with setting.setOffset(0f), so turning compensation off through a reload really removes it. The offset only changes the heading inside the guide branch. With guiding off, the plane coordinates are reported unchanged as before. I also leave the angle itself unnormalised, because it feeds only the rotation passed to SINS.An2Bn, and wrapping it would change the inputs even when no offset is configured.

For example, take a board heading of 90.0 with the angle switch "true" and AngleOffset "1.5". Today Rotate ends in 90.0, and after the change it ends in 91.5. With the switch "false", both versions use 90.0. If AngleOffset is "abc", the exception is logged, the field stays 0 on the first load, and the rotation uses 90.0 exactly as today.

A test should load thresholds with guiding and angle calculation on, then feed an RTK-fixed encoder fix. The result should equal SINS.An2Bn with the heading shifted by the offset. The test should then reload with the switch off and confirm the shift is gone. It should also reload with unparseable offset text and confirm the previous shift is still applied. Non-RTK fixes still produce no notification, and the tilt and verticality fields on the track are untouched.

@@ -60,6 +60,11 @@
      * subtracted from the pile H parameter.
      */
     private float offset = 0;
+    /**
+     * Heading compensation from the angle-offset setting, added to the board heading before the
+     * guide rotation; 0 when angle calculation is off. Filled by mouldThreshold.
+     */
+    private float headingOffset = 0;
 
     /**
      * Plane-correction deltas passed to Convertor.BLHtoxyh for every fix; filled by
@@ -182,8 +187,11 @@
                                     PileParam[2] = PileParam[2] - offset;
                                 }
                                 // Rotation order is tilt X, tilt Y, then the heading angle from
-                                // the board track.
-                                double[] Rotate = new double[]{degreeX,degreeY,angle};
+                                // the board track shifted by the configured angle offset (0 when
+                                // angle calculation is off), e.g. heading 90 with offset 1.5
+                                // rotates by 91.5.
+                                double heading = angle + headingOffset;
+                                double[] Rotate = new double[]{degreeX,degreeY,heading};
                                 double[] Bn = SINS.An2Bn(An,PileParam,Rotate); //计算导向坐标
                                 mouldTrack.setMouldX(Bn[1]);
                                 mouldTrack.setMouldY(Bn[0]);
@@ -316,10 +324,13 @@
             setting.setCourseType(courseEnum.getType());//导向角计算补差值类型
             if(openAngle)  {
                 // Float.parseFloat throws on null or non-numeric text; the exception is caught, so
-                // the offset keeps its previous value.
-                setting.setOffset(Float.parseFloat(ConfigUtil.getInstance().getAngleOffset()));
+                // the offset and the heading compensation keep their previous values.
+                float angleOffset = Float.parseFloat(ConfigUtil.getInstance().getAngleOffset());
+                setting.setOffset(angleOffset);
+                headingOffset = angleOffset;
             }else{
                 setting.setOffset(0f);
+                headingOffset = 0f;
             }
         }catch (Exception e){
             LogToFile.e(TAG,"mouldThreshold fun:"+e.getMessage());
